The Subpacket_DUMP_VMS translation always reports the whole chunk, so a large dump can swamp the rest of a report. Let operators cap the reported characters with the system property RA_Subpacke_DUMP.maxChars, making clear how much was left out. Without a positive cap, output must stay as it is.

At reporting level 3 or lower, translate takes the chunk value, calls toString(2) on it and hands the entire result to setTranslation. Nothing between those two calls looks at the size of the text. The only control is the reporting level, which is all or nothing: the field either gets its full text or this case sets no translation. A reader who wants to see that a dump is present, and how it begins, has no middle setting.

I want the cap to be opt-in, because the full dump may be exactly what someone needs for diagnosis. Adding a parameter to translate would be the more explicit route, but its signature is probably relied on by whatever dispatches translations, so a system property is the compatible choice. Callers build this frame with a plain no-argument constructor, and that is unaffected. I also prefer to leave the argument 2 to toString alone, since it probably selects a format rather than a length.

Suppose the chunk text is the 12 characters 0A1B2C3D4E5F. Today all 12 are passed on. With the property at 8, the text becomes 0A1B2C3D... (4 more characters). With the property unset, or set to 12 or more, it is still 0A1B2C3D4E5F. The suffix sits outside the limit, so a text barely over the cap can come out longer than before; I accept that, because silently cutting diagnostic data would be worse. The cap counts characters of the formatted text, not bytes of the chunk.

Integer.getInteger falls back to the supplied 0 when the property is absent or not a number, and I treat zero and negative values as no limit, so a bad setting never hides data. Reading it on each translation lets a change take effect without a restart. Tests should pin down the unset, malformed, zero and negative cases, a text exactly at the limit, one a character over it with the right omitted count, and that level 4 still sets no translation.

@@ -39,6 +39,12 @@
 
     // Event ID References (EIDRs)
     public final static int EIDR_RA_Subpacke_DUMP_SUBPACKET_DUMP_VMS = 0x0c700001;
+
+    /**
+     * System property that limits how many characters of the dump text are reported. The full
+     * text is reported when it is unset, not a number, zero or negative.
+     */
+    public final static String PROP_MAX_DUMP_CHARS = "RA_Subpacke_DUMP.maxChars";
 
     //
     //  CEBs required to determine navigation:
@@ -86,10 +92,21 @@
                 {
                     // No translation key is passed (null). The display text comes from the chunk
                     // value's toString(2), set only at reporting level 3 or lower.
+                    String dumpText = ((BinBChunk) inField.getValue()).toString(2);
+                    int maxChars = Integer.getInteger(PROP_MAX_DUMP_CHARS, 0).intValue();
+
+                    // Cut the text only on request, and say how much was left out.
+                    if (maxChars > 0 && dumpText.length() > maxChars)
+                    {
+                        int omitted = dumpText.length() - maxChars;
+                        dumpText =
+                            dumpText.substring(0, maxChars) + "... (" + omitted + " more characters)";
+                    }
+
                     inField.setTranslation(
                         "EIDR_RA_Subpacke_DUMP_SUBPACKET_DUMP_VMS",
                         null,
-                        ((BinBChunk) inField.getValue()).toString(2),
+                        dumpText,
                         false);
                 }
 
